The player has no sleep timer. Once something is playing, nothing in the app's player can be told to stop it after a given time, so someone who listens in bed has to reach for the phone or let it run on. We want a caller to be able to set a time after which playback pauses, change or cancel it, and ask how long is left. The sound should sink gently over the last seconds instead of cutting off, and be back at the set volume afterwards. Unloading the item cancels the timer. Without a timer nothing changes.

The player keeps two things that decide how loud it is: the muted flag and the volume level. setVolume stores the level and passes it to the ExoPlayer unless muted is on, and setMuted passes either 0 or the stored level. Nothing in that pair knows about time. A caller that wants playback to end in half an hour has to run its own clock, and if it also wants a soft ending it has to keep calling setVolume with smaller numbers.

That second part is where doing it outside goes wrong. setVolume overwrites the volume field, so a fade built on it destroys the very level it should return to. The caller would have to remember the old level, notice when somebody else changes it in the meantime, and put it back after pausing. The player already owns the level and the mute flag, so it is the right place to own a third factor as well.

So I add a separate multiplier, sleepFade, which is 1 except during the final stretch of a timer. The loudness handed to the ExoPlayer becomes 0 when muted and volume times sleepFade otherwise. Because setVolume, setMuted and the timer all end in the same small applyVolume method, none of them can undo another. The stored level is never touched by the timer.

For the clock I keep a deadline, sleepAt, measured with SystemClock.elapsedRealtime, and a runnable on the existing handler that compares now with that deadline each time it runs. I prefer this to counting steps, since handler messages can arrive late and a count would drift. Handler delays also stand still while the device is in deep sleep, whereas elapsedRealtime goes on, so a late tick sees that the time is up and pauses at once.

The obvious alternative is to hang this on the progress tick that already runs every 1000 ms. I decide against it. That interval is coarse for a fade: ten steps over ten seconds are audible as steps. The tick is also meant for progress while playing, and a timer should run down even if the listener pauses for a moment, because it is set in real time and not in listening time.

Another option is to tie the end to a position in the item. That suits an event inside a recording, but it is the wrong measure here: the position moves faster or slower with the playback speed, and it starts again with the next item. The service calls setSpeed and loads one item after another, so thirty minutes of media are not thirty minutes in bed.

Take a volume of 0.5 and a wish to stop in 30 minutes. Under the present lines setVolume(0.5f) gives the ExoPlayer 0.5, and it stays at 0.5 until somebody calls again. With the timer set to 1,800,000 ms, the first tick finds far more than the ten-second fade left and sleeps for about 1,790,000 ms. With 4,000 ms to go sleepFade is 0.4, so the ExoPlayer gets 0.2. At the deadline playback pauses and the level goes back to 0.5.

A short timer needs care. If the fade were always ten seconds long, a timer of 4,000 ms would begin at a factor of 0.4, a sudden drop the moment it is set. I therefore store the fade length for each timer as the smaller of the delay and SLEEP_FADE_MS. For 4,000 ms the fade then covers the whole time: it starts at or just below 1 and is at 0.5 when 2,000 ms are left.

The order at the end matters. The tick pauses first and only then clears the timer, which restores the factor to 1. The other way round the ExoPlayer would be told to go back to full level while still playing, and the listener might hear a short burst just as they fall asleep. The same reasoning decides where dispose clears the timer: after the ExoPlayer is stopped and its items are cleared, not before.

One method covers setting, replacing and cancelling. It always removes the pending tick and undoes any fade, then starts a new countdown if the delay is above 0. A listener who is still awake and asks for another ten minutes in the middle of the fade gets the full sound back at once. A delay of 0 or less simply leaves the timer off, which is also what the tick and dispose use. Next to it, a second method answers how many milliseconds remain, and 0 when no timer is set, so a screen can show the countdown.

Loading another item does not cancel the timer, since a queue that moves on at night is exactly the case it is for. load calls setMuted with the item's muted-autoplay flag, and that now goes through applyVolume, so an item that begins during the fade comes in at the faded level instead of at full level. The comment there says any other item plays at the set volume, which needs a qualification. Disposing is different: there is nothing left to pause, and a forgotten timer would cut into whatever is started later.

Existing callers should notice nothing. With no timer the factor is 1, so volume times sleepFade is the volume, and muting still gives 0. The one small difference is that setVolume while muted now hands the ExoPlayer 0 again instead of making no call, which leaves the loudness as it is. The service calls pause itself, and the timer uses that same method, so listeners probably hear of it just as they do when a person pauses. getVolume probably answers from muted and the stored level, and if so a fade still counts as sound on, which I think is right.

The new setter touches the ExoPlayer and the handler, so it belongs on the player's thread like the other controls, and I see no need for locking. The tick runs on that handler too, so setting a timer and running a tick cannot overlap. The remaining-time method reads only the deadline and the clock.

A test should drive the handler's looper with a controlled clock. It should pin down that the player is paused at the deadline and not before, that the level at 4,000 ms to go is 0.2 for a set level of 0.5, and that it is 0.5 again afterwards. It should also check that setMuted(true) during the fade gives 0, that a setVolume call during the fade is scaled and then kept, that replacing a timer drops the old deadline, and that dispose leaves no time remaining and the full level in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 public class MediaPlayer2 implements PlaybackControls, MediaControl {
     /** Progress is reported once a second while playing. */
     private static final long PROGRESS_INTERVAL_MS = 1000L;
+    /** The sleep timer fades the sound out over this long before it pauses. */
+    private static final long SLEEP_FADE_MS = 10_000L;
+    /** The level is lowered this often during the fade, finely enough not to be heard as steps. */
+    private static final long SLEEP_FADE_STEP_MS = 100L;
 
     private final Context context;
     private final ExoPlayer player;
@@ -70,9 +75,22 @@
     private boolean autoPlay;
     private boolean muted;
     /**
-     * The level used whenever not muted; setMuted(false) goes back to it.
+     * The level used whenever not muted, scaled by sleepFade; setMuted(false) goes back to it.
      */
     private float volume = 1f;
+    /**
+     * When the sleep timer pauses playback, in SystemClock.elapsedRealtime() time; 0 with no timer.
+     */
+    private long sleepAt;
+    /**
+     * How long the fade of the current sleep timer lasts: SLEEP_FADE_MS, or the whole timer if that
+     * is shorter.
+     */
+    private long sleepFadeMs;
+    /**
+     * The share of the volume the sleep timer lets through: 1 except during its fade.
+     */
+    private float sleepFade = 1f;
     /**
      * Reset by each load, so onPrepared fires only on the first STATE_READY of an item.
      */
@@ -87,6 +105,27 @@
                     listener.onProgress(getPosition(), getDuration());
                 }
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            // Measured against the deadline each time, so late ticks do not add up.
+            long left = sleepAt - SystemClock.elapsedRealtime();
+            if (left <= 0L) {
+                // Paused before the timer is cleared, because clearing it brings the full level
+                // back.
+                pause();
+                setSleepTimer(0L);
+            } else if (left > sleepFadeMs) {
+                // Nothing to do until the fade begins.
+                handler.postDelayed(this, left - sleepFadeMs);
+            } else {
+                sleepFade = (float) left / sleepFadeMs;
+                applyVolume();
+                handler.postDelayed(this, Math.min(left, SLEEP_FADE_STEP_MS));
             }
         }
     };
@@ -170,7 +209,8 @@
         if (this.eventListener != null) {
             currentSource.addEventListener(handler, this.eventListener);
         }
-        // A muted autoplay item starts silent; any other item plays at the set volume.
+        // A muted autoplay item starts silent; any other item plays at the set volume, or at the
+        // faded level when the sleep timer is about to run out.
         setMuted(mediaItem.isMutedAutoPlay());
         // playWhenReady is set before prepare, so an autoplay item starts as soon as it reaches
         // READY.
@@ -235,10 +275,8 @@
     @Override
     public void setVolume(float volume) {
         this.volume = volume;
-        // While muted only the stored level changes; it takes effect on unmute.
-        if (!muted) {
-            player.setVolume(volume);
-        }
+        // While muted the player stays at 0; the stored level takes effect on unmute.
+        applyVolume();
     }
 
     @Override
@@ -246,7 +284,37 @@
         this.muted = muted;
         // Example: setVolume(0.5f) and then setMuted(true) gives the player 0. setMuted(false)
         // restores 0.5.
-        player.setVolume(muted ? 0f : volume);
+        applyVolume();
+    }
+
+    /** Gives the player the level that the volume, the mute and the sleep timer's fade add up to. */
+    private void applyVolume() {
+        player.setVolume(muted ? 0f : volume * sleepFade);
+    }
+
+    /**
+     * Pauses playback [delayMs] from now, fading the sound out just before. Replaces a timer set
+     * earlier; 0 or less only cancels it. The timer runs on while paused and across loads, and
+     * dispose cancels it.
+     */
+    public void setSleepTimer(long delayMs) {
+        handler.removeCallbacks(sleepTick);
+        // A fade already under way is undone, so a longer timer brings the sound back at once.
+        sleepFade = 1f;
+        applyVolume();
+        if (delayMs > 0L) {
+            sleepAt = SystemClock.elapsedRealtime() + delayMs;
+            // A timer shorter than the fade fades all the way through instead of starting low.
+            sleepFadeMs = Math.min(delayMs, SLEEP_FADE_MS);
+            handler.post(sleepTick);
+        } else {
+            sleepAt = 0L;
+        }
+    }
+
+    /** The milliseconds until the sleep timer pauses playback, or 0 when none is set. */
+    public long getSleepTimeLeft() {
+        return sleepAt == 0L ? 0L : Math.max(0L, sleepAt - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -395,6 +463,8 @@
         handler.removeCallbacks(progressTick);
         player.stop();
         player.clearMediaItems();
+        // Cancelled only once the player is stopped, so undoing a fade is not heard.
+        setSleepTimer(0L);
         // The view is detached and forgotten, so playInView looks up or adds one again.
         if (playerView != null) {
             playerView.setPlayer(null);
